After a cartridge result arrives, the app downloads the cartridge image packet by packet and only delivers the result once the download ends. If the pod stops answering an image request (a dropped packet, a frame lost over Bluetooth), nothing ever ends it. The already-decided result is never shown, END is never sent, and the wizard stays on "analysing". The pod's silence during the image download should be bounded. After a short wait, the image should be given up and the result delivered without it, the same way as when the pod reports it has no image.

The engine works in two phases. First it drives the pod through START and waits for a status frame with ST 03. In `checkStatus` it decides the RDT or urine result from the readings, sets `resultReceived`, resets the image state and posts `imageRequest(0)`. From then on only image frames matter. `checkImage` reads the size from the first answer and requests packet 1. It then appends each packet's payload and requests the next, until the bytes reach `imageSize` or a packet is shorter than `IMAGE_PACKET_SIZE`. At that point `complete()` posts END and the success `ResponseViewModel`.

Every step of that download is triggered only by an incoming frame, and nothing else ever advances it. If one answer goes missing, the state freezes with `resultReceived` true and `finished` false. No event follows the last "analysing" state that `checkStatus` posted. The wizard probably has an overall timeout of its own, but that would throw away a result the app has already decided, and the camera module would stay started because END is never posted.

Take a 1000-byte image as an example. The size answer gives `imageSize` 1000. Packets 1 to 4 bring 240 bytes each, and packet 5 brings 40, which is less than `IMAGE_PACKET_SIZE`, so `complete()` runs. Now suppose the answer to packet 3 never arrives. Today `imageBytes` holds 480 bytes, the last request was for packet 3, and nothing else happens. The user sees "analysing" indefinitely. Under the new behaviour, once the wait runs out the 480 bytes are dropped, END is posted, and the success event carries `rdtResult` with a null bitmap. Nothing is put into `urtImageFinal`, because `complete()` only stores the image when there are bytes.

My first idea was to resend the unanswered request a few times, but the frame format rules that out. An image packet is `bb 00 LEN 1e 00 <payload> CHK` and carries no packet number. If I resend packet 3 and the original answer is only late, two answers arrive for one request. The second would be taken as packet 4 and the image would be silently corrupted. The size answer has the same problem: a late duplicate would be parsed as image data. The only safe reaction to silence is to give the image up. The image is optional anyway: the pod's own "no image" answer (`t[4]` other than `00`) already leads to `complete()` without one, and a timeout should end the same way. Partial bytes must not be kept, because a truncated JPEG or PNG would be stored with the test under `IMAGE_KEY` and probably fail to decode later.

For the waiting I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. No Android handler or library is needed, and the check methods already run on EventBus background threads. The executor is created lazily by the first image request. It is shut down whenever the test ends, and an instance that never reaches the image phase never starts a thread. A `java.util.Timer` would work too, but cancelling a single pending task and shutting down cleanly is simpler with `ScheduledFuture` and `shutdown()`.

All three places that post an image request go through one private helper. The result branch requests the size, the size answer requests packet 1, and each full packet requests the next. The helper counts requests, cancels the previous timeout, schedules a new one for `IMAGE_TIMEOUT_MS`, and then posts the request. I set the wait at 5000 ms. An image packet is a single short exchange, so a pod that is still working answers well within that, and a shorter wait would risk cutting off a busy link.

The delicate part is the race between a timeout and an answer that arrives at about the same time. The timeout task calls a synchronized method, so it shares the object's lock with `checkResponse`, which is itself synchronized. Each task remembers which request number it was armed for, and it does nothing unless that number is still the current one, `resultReceived` is set and `finished` is not. Two orders are possible. If the answer wins the lock, `checkImage` either requests the next packet, which bumps the counter so the stale task returns, or completes, which sets `finished`. If the timeout wins, it completes the test. The late answer then hits the existing `resultReceived && !finished` check in `checkResponse` and is ignored. Cancelling the future is only an optimisation; the counter is what makes a late-firing task harmless.

Ending the test has to stop the watchdog on every path. `complete()` and `fail()` both set `finished` and post END, and both now also stop it. Stopping means cancelling the pending future and shutting the executor down. `abort()` sets `finished` inside its synchronized block and stops the watchdog there as well, so a user abort during the download leaves no thread behind. When the timeout itself calls `complete()`, the shutdown happens from inside the executor's own task. That is allowed: `shutdown()` lets the running task finish and accepts no new ones. Because the field is nulled, any later request would create a fresh executor. In practice no later request can happen, since `finished` blocks both `checkStatus` and `checkImage`.

What callers see is unchanged whenever the pod answers every image request. The same requests are posted in the same order, followed by the same END and the same success event. The only visible difference is in the hanging case, which now ends with a success event whose bitmap is null and an empty `urtImageFinal`. The save methods the wizard calls, such as `createDengueTestVisit` with `urtBasedTestCdc.urtImageFinal`, already accept an empty map, so they need no change. The failure paths behave exactly as before, because the watchdog is only armed after a result exists.

I log the give-up with `Timber.e`, as the file does for image decoding problems, and include the packet number being waited for. Number 0 means the size answer never came. That keeps the event traceable in the device log without adding a user-facing text or a new string resource. The success message stays `analysis_completed_label`, as it does when the pod has no image.

The class comment describes the download as ending when the image is complete or the pod has none. I extend that sentence to cover the timeout, so it stays true, and I note that the watchdog takes the same lock as the check methods.

A test should pin down several behaviours. Feed an auth frame, then a result status frame, and send no image answer. After the wait, exactly one END and one success event should follow, with a null bitmap and an empty `urtImageFinal`. Deliver the size answer and two full packets, then go silent. The outcome should be the same, and the partial bytes must not be stored. An image frame that arrives after the timeout must produce no second event. A download whose answers all arrive in time must produce exactly one success event and no later timeout. Calling `abort()` mid-download must leave no pending timeout that fires afterwards.

One edge case remains. The timeout covers only the image phase, not the wait for the status result. While capturing, the pod sends interim states at an unspecified pace, so a fixed wait there could cut off a slow but healthy cartridge. Bounding that phase, if it is needed, belongs to the wizard's overall handling rather than to this engine.

@@ -43,6 +43,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -72,8 +76,12 @@
  * The handshake is the common one: the wizard posts the auth request, the pod answers
  * bb 00 03 10 00 32 (or the fail variant) and this class posts START. After a result frame the
  * image is fetched; when it is complete (or the pod has none) END is posted and the success
- * ResponseViewModel carries the result and the decoded image. Check methods run on EventBus
- * background threads (ThreadMode.ASYNC), so the state is guarded by this object's lock.
+ * ResponseViewModel carries the result and the decoded image. If the pod leaves an image request
+ * unanswered for IMAGE_TIMEOUT_MS, the image is given up the same way: the partial bytes are dropped,
+ * END is posted and the result goes out without an image (image packets carry no number, so a
+ * resent request could not be told apart from a late answer). Check methods run on EventBus
+ * background threads (ThreadMode.ASYNC) and the image watchdog on its own thread, so the state is
+ * guarded by this object's lock.
  */
 public class UrtBasedTestCdImpl {
 
@@ -115,6 +123,14 @@
     private int imageSize = -1;
     private int packetNumber;
     private final ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+
+    /** How long the pod may stay silent after an image request before the image is given up. */
+    private static final long IMAGE_TIMEOUT_MS = 5000;
+    /** Runs the image watchdog; created by the first image request, shut down when the test ends. */
+    private ScheduledExecutorService imageWatchdog;
+    private ScheduledFuture<?> imageTimeout;
+    /** Counts the image requests, so that a watchdog armed for an answered request does nothing. */
+    private int imageRequestCount;
 
     public UrtBasedTestCdImpl(TestName testName, UrtWizardActivity activity) {
         this.testName = testName;
@@ -307,6 +323,7 @@
     public void abort(TestName testName) {
         synchronized (this) {
             finished = true;
+            stopImageWatchdog();
         }
         EventBus.getDefault().post(endRequest());
     }
@@ -392,7 +409,7 @@
                 imageSize = -1;
                 packetNumber = 0;
                 imageBytes.reset();
-                EventBus.getDefault().post(imageRequest(0));
+                requestImagePacket(0);
                 break;
             case "10":
                 fail(R.string.invalid_data_from_module_label);
@@ -431,7 +448,7 @@
                 return;
             }
             packetNumber = 1;
-            EventBus.getDefault().post(imageRequest(packetNumber));
+            requestImagePacket(packetNumber);
             return;
         }
         for (int i = 5; i < t.length - 1; i++) {
@@ -441,13 +458,14 @@
             complete();
         } else {
             packetNumber++;
-            EventBus.getDefault().post(imageRequest(packetNumber));
+            requestImagePacket(packetNumber);
         }
     }
 
     /** Ends the test and posts the success event with the result and the cartridge image. */
     private void complete() {
         finished = true;
+        stopImageWatchdog();
         EventBus.getDefault().post(endRequest());
         Bitmap bitmap = null;
         byte[] bytes = imageBytes.toByteArray();
@@ -470,12 +488,58 @@
 
     private void fail(int message) {
         finished = true;
+        stopImageWatchdog();
         EventBus.getDefault().post(endRequest());
         EventBus.getDefault().post(new ResponseViewModel(testName, true, true, context.getString(message)));
     }
 
     private void postState(String state) {
         EventBus.getDefault().post(new ResponseViewModel(testName, state));
+    }
+
+    /** Posts the image request for the packet (0 = size) and arms the watchdog for its answer. */
+    private void requestImagePacket(int packet) {
+        imageRequestCount++;
+        final int request = imageRequestCount;
+        if (imageWatchdog == null) {
+            imageWatchdog = Executors.newSingleThreadScheduledExecutor();
+        }
+        if (imageTimeout != null) {
+            imageTimeout.cancel(false);
+        }
+        imageTimeout = imageWatchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onImageTimeout(request);
+            }
+        }, IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        EventBus.getDefault().post(imageRequest(packet));
+    }
+
+    /**
+     * The pod did not answer image request number {@code request} in time. A resent request cannot
+     * be told apart from a late answer (the packets carry no number), so the image is given up: the
+     * partial bytes are dropped and the result is delivered without an image, as when the pod has none.
+     */
+    private synchronized void onImageTimeout(int request) {
+        if (finished || !resultReceived || request != imageRequestCount) {
+            return;
+        }
+        Timber.e("UrtBasedTestCdImpl -> no answer to image packet " + packetNumber + ", result without image");
+        imageBytes.reset();
+        complete();
+    }
+
+    /** Cancels a pending image timeout and ends the watchdog's thread. */
+    private void stopImageWatchdog() {
+        if (imageTimeout != null) {
+            imageTimeout.cancel(false);
+            imageTimeout = null;
+        }
+        if (imageWatchdog != null) {
+            imageWatchdog.shutdown();
+            imageWatchdog = null;
+        }
     }
 
     // ------------------------------------------------------------------ saving the results
